The two upload paths, the background task and the direct call, each spell out their own copy of the row encoding and the rule for when a packet is sent. The class promises that both follow the same rules, but nothing keeps the two copies in step. Each rule should be written once, so both paths stay identical and the wire format cannot drift between them.

Today the loop in SendCANBusAsync and the loop in sendCANBusREST each build a packet entry inline. They strip colons, hyphens and spaces from getDateTime(), append "|", append getRawData() with ";" turned into "|", and end with "~". Each loop also repeats the three-part test for when the packet goes out: the packet count reaching 10, intTotalCount * 10 + intPacketCount equalling intUnsentCount, or the row being dt.getRows().lastElement(). The only things tying the copies together are comments: the class comment describing both, a comment in sendCANBusREST that says "As in SendCANBusAsync", and a doc comment claiming it applies the same packet rules. A later tweak to the separator or the packet size made in one loop would silently leave the other sending a different format to the same UploadCANBus endpoint.

I want to pull exactly those two pieces into private methods on the outer class: one that encodes a row and one that decides whether the packet is complete. The inner SendCANBusAsync is non-static and already calls the outer private sendCANBusRESTPacket, so it can call these the same way. I am not folding the whole loop into a shared method. The async path counts rows across all tables, publishes progress for every row and resets its counters per table, while the direct path does none of that. Merging the loops would mean threading progress callbacks through a common routine, which is more change than the drift problem calls for. The helpers take the counters and the table as parameters rather than reading fields, so each loop keeps its own state exactly as now.

The expressions move verbatim. The same replace calls run in the same order and the condition keeps the same operands and the same reference comparison with lastElement(). So no packet changes. With a row dated "2024-01-02 03:04:05" and raw data "0;0", both paths produce "20240102030405|0|0~" before and after. Raw data "5;;7" still becomes "5||7", keeping the empty middle field. With twelve unsent rows the first packet still goes out at the tenth row, because intPacketCount reaches 10, and the second goes out at the twelfth, where 1 * 10 + 2 equals 12.

The explanatory comments need to follow the logic. The note about ";" becoming the field separator belongs on the encoding method, and the packet rule gets its own doc comment. The comment above the call in the async loop still describes when a send happens and why the last unsent row is the table's last row after a send, so it stays beside the call. Nothing public changes: the constructor, the abstract callbacks, SendCANBusAsync and sendCANBusREST keep their signatures, so the PushDataForm extender and the anonymous subclass in MenuToolsTest compile as before.

A test should fix the encoded packet for rows like "0;0" and "5;;7" through sendCANBusREST, capturing the P parameter. It should also check that a table of more than ten unsent rows is split at ten with the remainder sent at the last unsent row. Then any future change to a helper shows up for both paths at once.

@@ -64,7 +64,7 @@
 					if (dataRow.getEditMode() == ecsEditMode.UNCHANGED) {
 						intPacketCount = intPacketCount + 1;
 						
-						strPacket = strPacket + dataRow.getDateTime().replace(":","").replace("-","").replace(" ","") + "|" + dataRow.getRawData().replace(";", "|") + "~";							
+						strPacket = strPacket + encodeCANBusRow(dataRow);
 						
 						// Rows are marked DELETED before the send; the outcome of the send decides
 						// whether update() runs before the whole table is reset to UNCHANGED.
@@ -72,7 +72,7 @@
 						
 						//Send every 10 records, and the remainder at the last unsent row of the table. A send
 						//marks every row UNCHANGED, so after one the last unsent row is the table's last row.
-						if ((intPacketCount==10) || ((intTotalCount * 10 + intPacketCount )==intUnsentCount) || (dataRow == dt.getRows().lastElement())) {
+						if (isPacketComplete(intPacketCount, intTotalCount, intUnsentCount, dt, dataRow)) {
 							intTotalCount = intTotalCount + 1;
 							if (sendCANBusRESTPacket(strPacket)) {
 								// Without a reply of 0 the table is not saved, and the reset below
@@ -108,6 +108,22 @@
 	}
 	
 	/**
+	 * Encodes one row for a packet: the date stripped of colons, hyphens and spaces, then "|", then
+	 * the raw data with each ";" turned into the field separator "|", ending with "~".
+	 */
+	private String encodeCANBusRow(CANBusDataRow dataRow) {
+		return dataRow.getDateTime().replace(":","").replace("-","").replace(" ","") + "|" + dataRow.getRawData().replace(";", "|") + "~";
+	}
+	
+	/**
+	 * Whether the packet goes out after this row: at ten records, at the last unsent row of the
+	 * table, or at the table's last row.
+	 */
+	private boolean isPacketComplete(int intPacketCount, int intTotalCount, int intUnsentCount, CANBusDataTable dt, CANBusDataRow dataRow) {
+		return (intPacketCount==10) || ((intTotalCount * 10 + intPacketCount )==intUnsentCount) || (dataRow == dt.getRows().lastElement());
+	}
+	
+	/**
 	 * Applies the same packet rules as SendCANBusAsync to one table, on the calling thread and
 	 * without progress reports.
 	 */
@@ -129,12 +145,11 @@
 			if (dataRow.getEditMode() == ecsEditMode.UNCHANGED) {
 				intPacketCount = intPacketCount + 1;
 				
-				// As in SendCANBusAsync, ";" in the raw data becomes the field separator "|".
-				strPacket = strPacket + dataRow.getDateTime().replace(":","").replace("-","").replace(" ","") + "|" + dataRow.getRawData().replace(";", "|") + "~";									
+				strPacket = strPacket + encodeCANBusRow(dataRow);
 				
-				dataRow.setEditMode(ecsEditMode.DELETED);									
-
-				if ((intPacketCount==10) || ((intTotalCount * 10 + intPacketCount )==intUnsentCount) || (dataRow == dt.getRows().lastElement())) {
+				dataRow.setEditMode(ecsEditMode.DELETED);
+
+				if (isPacketComplete(intPacketCount, intTotalCount, intUnsentCount, dt, dataRow)) {
 					intTotalCount = intTotalCount + 1;
 										
 					if (sendCANBusRESTPacket(strPacket)) {
